When two registered bundles define the same key with different texts, the answer depends on how you ask. get() gives the text of the bundle registered last, while getContents() and the ResourceBundle lookups give the first, so one message can read two ways in one log. Both should follow the rule get() already has: the last registered bundle wins, and an overridden entry plays no part in the result. What get() returns today should stay. We also need a way to list the keys whose bundles disagree, with the competing values, so the clashes can be cleaned up.

The class keeps two pieces of static state, and each settles a duplicate key in its own way. addResourceBundle appends the bundle to bundles, then copies its keys into contents, but only those that contents does not hold yet. So contents freezes the first value ever seen. get() ignores contents, walks the whole bundles list from the front and overwrites resultText on every hit, so it ends with the last value. The header comment admits that lookups through get() and through the ResourceBundle methods can differ.

A small example shows it. Say bundle A defines K as "Starting" and bundle B, registered after it, defines K as "Launching". Today get("K") visits A, then B, and returns "Launching". The map keeps "Starting", because containsKey is already true when B arrives. With the new lines get("K") still returns "Launching", and contents holds "Launching" too, because B's value replaces A's.

The two sides have to agree on one rule, and I have to pick which. ActionsLoggerImpl builds its message text through get(key, params), so last-wins is what the action messages already show. Moving get() to first-wins would silently change those texts. Moving the map to last-wins leaves them alone and touches only the side that is out of step. ActionLoggerFactory passes BUNDLE_NAME along with the logger name, so records localised by that logger probably go through the map, and those are the ones whose text can change for a duplicated key.

The obvious alternative is to drop the walk and let get() read contents directly. I decide against it. A bundle can resolve a key that it does not enumerate, and getKeys() is all that feeds the map, so such a key would stop resolving and get() would hand back the bare key. getBundles() also returns the list itself, so a bundle that somebody adds there directly is found by get() today without ever reaching the map. Asking the bundles keeps both cases working.

What I change in get() is the direction. Going from the last bundle back to the first and returning on the first hit gives the same winner as going forward and overwriting, and it states the rule plainly. It also stops asking bundles that cannot matter. With A and B as above, B answers at once and A is never consulted. A bundle that lacks the key still throws MissingResourceException, which is still swallowed, and the loop moves on to an earlier one. If nobody has the key, the key itself comes back as before.

There is one visible difference in get() besides the order of asking. getString throws ClassCastException when the value is not a string. Today a non-string value for K in A breaks get("K") even if B has a proper text, because A is asked first. Walking backwards, B answers and A's entry does not interfere. If the winning bundle itself holds a non-string, the exception still escapes, which is right, since that is a real mistake in the bundle in force.

Registration becomes simpler: every key is put unconditionally. The cost is that getObject now runs for every key of every registered bundle, where before it ran only for keys that were new. These are message bundles and registration is not a hot path as far as I can infer, so I accept that. Replacing the value of an existing key does not restructure a HashMap either, so the set of keys is the same as before.

Repeated registration deserves a check, because a bundle added twice is kept twice. Take A, B, then A again. The walk from the back meets A first, so get("K") gives "Starting", which is also what the forward walk gives today. The map takes "Starting", then "Launching", then "Starting" again, so it agrees. If I skipped bundles already known, the map and the walk would have to agree on the skip as well, and get() could change its answer, so I leave the duplicates in the list.

Making the rule uniform does not make a clash harmless: one bundle's text is still hidden by another's, and nothing in the class says so. So I add getConflictingValues(), which returns the keys whose bundles disagree, each with its distinct values. The value in force comes last in the list, so a reader can tell at once which text wins and which are overridden. Keys defined several times with equal values are left out, because there is nothing to clean up and re-registered bundles would otherwise flood the result.

I compute that on request from bundles instead of recording clashes during registration. Recording would need a third static structure that has to stay in step with the other two, and an A, B, A, B sequence would pile up entries unless it were pruned. On request, the method goes through the bundles in order, and a value that turns up again is taken out and put back at the end. For A, B, A the list for K is "Launching", "Starting", which matches what get("K") returns. The result is a fresh sorted map with fresh lists, so a caller can do anything with it without touching shared state, unlike getContents().

It has a limit: it sees only keys that a bundle enumerates, the same restriction the map has. And since getContents() hands out the live map, somebody who writes into it can still make it differ from the bundles. Neither is new, and I see no reason to close either here.

The tests should register two bundles with a shared key and check that get(), getContents() and getObject on an instance all give the second text. They should repeat that for A, B, A, check an unknown key coming back as itself, and check that an earlier non-string entry no longer disturbs get(). For the conflict listing they should cover the order of the values and the omission of equal ones. The state is static, so each test needs keys of its own.

@@ -1,7 +1,7 @@
 /*
  * Merges every registered bundle into static, process-wide storage. Lookups through get() and
- * lookups through the ResourceBundle methods can give different answers for a key that more than
- * one bundle defines.
+ * lookups through the ResourceBundle methods follow one rule: for a key that more than one bundle
+ * defines, the bundle registered last wins.
  */
 package oracle.fmwplatform.actionframework.logging;
 
@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 
 /**
  * Provides a resource bundle that is a conglomerate of all action and component
@@ -24,7 +25,8 @@
 {
 
 	/**
-	 * Holds the first value ever registered for each key, because later duplicates are skipped.
+	 * Holds the value registered last for each key, because later duplicates replace earlier ones.
+	 * This is the same value that get() resolves to.
 	 */
 	private static final Map<String, Object> contents = new HashMap<String, Object>();
 	private static final List<ResourceBundle> bundles = new ArrayList<ResourceBundle>();
@@ -49,39 +51,31 @@
 		{
 			final String oneKey = e.nextElement();
 
-			// First registration wins. If bundle A and then bundle B both define K, contents keeps
-			// A's value for K.
-			if (!contents.containsKey(oneKey))
-
-			{
-				contents.put(oneKey, resourceBundle.getObject(oneKey));
-			}
+			// Last registration wins, as in get(). If bundle A and then bundle B both define K,
+			// contents ends up with B's value for K.
+			contents.put(oneKey, resourceBundle.getObject(oneKey));
 		}
 	}
 
 	/**
-	 * The loop never stops early, so the last bundle that defines the key wins: with A then B both
-	 * defining K, the result is B's text. A key that no bundle defines is returned unchanged as
-	 * its own text.
+	 * Asks the bundles from the last registered back to the first and stops at the first text
+	 * found, so the last bundle that defines the key wins: with A then B both defining K, the
+	 * result is B's text and A is not asked. A key that no bundle defines is returned unchanged
+	 * as its own text.
 	 */
 	public static String get(final String key)
 	{
-		String resultText = null;
-		for (ResourceBundle bundle : bundles)
+		for (int i = bundles.size() - 1; i >= 0; i--)
 		{
 			try
 			{
-				resultText = bundle.getString(key);
+				return bundles.get(i).getString(key);
 			} catch (MissingResourceException e)
 			{
-
+				// This bundle does not define the key, but one registered earlier may.
 			}
 		}
-    if (resultText == null)
-    {
-    	resultText = key;
-    }
-		return resultText;
+		return key;
 	}
 
 	public static String get(final String key, final Object... params)
@@ -99,6 +93,47 @@
 	public static Map<String, Object> getContents()
 	{
 		return contents;
+	}
+
+	/**
+	 * Finds the keys that the registered bundles define with different values. Each key is mapped
+	 * to its distinct values in registration order, so the last one is the value in force and the
+	 * others are overridden. Keys whose definitions are all equal are left out. The result is a
+	 * new map, sorted by key, that the caller may change freely.
+	 */
+	public static Map<String, List<Object>> getConflictingValues()
+	{
+		final Map<String, List<Object>> valuesByKey = new HashMap<String, List<Object>>();
+		for (ResourceBundle bundle : bundles)
+		{
+			final Enumeration<String> e = bundle.getKeys();
+
+			while (e.hasMoreElements())
+			{
+				final String oneKey = e.nextElement();
+				final Object value = bundle.getObject(oneKey);
+
+				List<Object> values = valuesByKey.get(oneKey);
+				if (values == null)
+				{
+					values = new ArrayList<Object>();
+					valuesByKey.put(oneKey, values);
+				}
+				// A value that turns up again moves to the end, because it is in force again.
+				values.remove(value);
+				values.add(value);
+			}
+		}
+
+		final Map<String, List<Object>> conflicts = new TreeMap<String, List<Object>>();
+		for (Map.Entry<String, List<Object>> entry : valuesByKey.entrySet())
+		{
+			if (entry.getValue().size() > 1)
+			{
+				conflicts.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return conflicts;
 	}
 
 	public static List<ResourceBundle> getBundles()
